For WeChat and HB payments the app turns yuan into fen by multiplying by 100, but the result is never made whole. An amount with more than two decimals, such as one typed by hand or left over from subtracting a discount, comes out as something like 1234.5 fen. That value then goes out as the order's total fee, while the gateway only takes whole fen. The conversion should give a whole number of fen, rounded half up. Amounts that already have at most two decimals must convert exactly as they do now.

Today calPayMoney checks whether payType matches the WX or HB pay-type string, ignoring case. If it does, it returns NumberUtils.multiply(payMoney, 100.0) as it is. Nothing limits the number of decimals on the way in, and nothing rounds the product on the way out. So the result is a whole number of fen only when the caller happened to pass at most two decimals. The program feeds it several kinds of values. One is a number parsed from a text field in the cash top-up screen. Another is a goods total minus something in the order confirmation screen. Others are park and property fees. One of these results ends up in setTotal_fee on the order info, which the payment backend and the WeChat gateway expect as an integer count of fen.

Take 12.345 with the WX type as an example. NumberUtils.multiply is probably an exact decimal multiply, so today's result is 1234.5, a fractional fee the gateway will reject or truncate in some unknown way. After the fix, the same input gives 1235.0. The usual case, 12.5 with WX, gives 1250.0 today and still gives 1250.0, because rounding a value that is already whole leaves it alone. For an unmatched or null payType, calPayMoney still returns the amount untouched, as before.

I round inside calPayMoney rather than at each call site. The method exists to turn the user-facing amount into what the pay channel wants, and "whole fen" is part of that. Rounding in five or six callers would duplicate the rule and make it easy to miss one. The method keeps its double return type. The callers assign the result to doubles, or pass it to formatAmount and put it into maps, so switching to long would break them. A whole-valued double keeps every call compiling with the same type.

For the rounding itself I use BigDecimal with RoundingMode.HALF_UP on String.valueOf of the product. Math.round is the obvious alternative, but it rounds halves toward positive infinity. That turns -0.5 into 0 instead of -1, and refunds or negative adjustments should round symmetrically. String.valueOf gives the shortest decimal text that round-trips the double. Building BigDecimal from that text rounds the number the user would see. Both types live in java.math, so the only extra imports come from the standard library.

One edge needs care. new BigDecimal("NaN") and new BigDecimal("Infinity") throw NumberFormatException, and today a NaN or infinite product passes straight through calPayMoney without an exception. I don't want the fix to start crashing payment screens on bad input. So the helper returns NaN and infinite values unchanged, and only finite products are rounded. Negative values round away from zero at the half: -1234.5 becomes -1235.0.

restorePayMoney keeps its logic. It still divides by 100 for WX and HB and passes other types through. Its comment and the file header both call the two methods inverses, and that stops being strictly true. A sub-fen part dropped or added by calPayMoney cannot come back, so 12.345 goes to 1235.0 and returns as 12.35. Amounts with at most two decimals still round-trip exactly, and I will reword both comments to say so. The comment inside calPayMoney also needs the rounding rule, so no reader assumes the raw product is returned.

Nothing else in the file changes. buildSign, payByWX, the nonce and timestamp helpers and the app-id and key accessors are untouched, and so is the order of the signed fields. calGoodsMoney keeps returning the unrounded yuan product. It is a display and intermediate value, and rounding it there would hide cents from later subtraction before the final conversion.

A test should cover several cases. 12.5 with WX gives 1250.0, and the same with HB in lower case. 12.345 with WX gives 1235.0, and 12.344 gives 1234.0. 12.345 with an unknown type or null gives 12.345 unchanged. A negative value gives -1235.0 for -12.345. NaN with WX comes back as NaN and does not throw. Finally, restorePayMoney(calPayMoney(x, WX), WX) should equal x for a two-decimal amount such as 99.99.

@@ -2,8 +2,9 @@
  * Builds and sends WeChat Pay app requests, and converts amounts by a factor of 100 for the WX and
  * HB pay types. payByWX fills a PayReq with the decoded app id and merchant id, a fresh nonce and
  * a timestamp in seconds. It signs those six fields through buildSign with the decoded API key,
- * then registers the app and sends the request. calPayMoney and restorePayMoney are inverses that
- * use the same pay-type test.
+ * then registers the app and sends the request. calPayMoney and restorePayMoney use the same
+ * pay-type test; calPayMoney rounds the converted amount half up to a whole number of fen, so
+ * restorePayMoney gives back the original amount only when it had at most two decimals.
  */
 package com.evdevex.community.logic.pay;
 
@@ -24,6 +25,8 @@
 import com.evdevex.community.utils.ToastUtils;
 import com.evdevex.community.wxapi.pay.WXPayConstants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.AbstractMap.SimpleEntry;
 import java.util.LinkedList;
 import java.util.List;
@@ -100,12 +103,29 @@
     public static double calPayMoney(double payMoney, String payType) {
         // Compares against each enum's pay-type string ignoring case; a null or unmatched payType
         // fails both tests and the amount comes back unchanged. Example: 12.5 with the WX type
-        // gives 1250.0.
+        // gives 1250.0. For WX and HB the product is rounded half up to a whole number of fen,
+        // so a product of 1234.5 becomes 1235.0 and 1250.0 stays 1250.0.
         if (GlobalEnums.PayType.WX.getPayType().equalsIgnoreCase(payType)
                 || GlobalEnums.PayType.HB.getPayType().equalsIgnoreCase(payType)) {
-            return NumberUtils.multiply(payMoney, 100.0);
+            return roundToWholeFen(NumberUtils.multiply(payMoney, 100.0));
         }
         return payMoney;
+    }
+
+    /**
+     * 将以分为单位的金额四舍五入为整数分<br>
+     * 
+     * @param fenMoney 以分为单位的金额
+     * @return 整数分金额
+     */
+    private static double roundToWholeFen(double fenMoney) {
+        // NaN and infinite values have no BigDecimal form and are returned as they are.
+        if (Double.isNaN(fenMoney) || Double.isInfinite(fenMoney)) {
+            return fenMoney;
+        }
+        // String.valueOf keeps the shortest decimal form of the double, so 1234.5 is rounded as
+        // 1234.5 and not as a slightly smaller binary value; halves round away from zero.
+        return new BigDecimal(String.valueOf(fenMoney)).setScale(0, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -182,8 +202,9 @@
     public static double restorePayMoney(double payMoney, String payType) {
         if (GlobalEnums.PayType.WX.getPayType().equalsIgnoreCase(payType)
                 || GlobalEnums.PayType.HB.getPayType().equalsIgnoreCase(payType)) {
-            // Inverse of calPayMoney: 1250.0 with WX or HB gives 12.5, and other types pass
-            // through unchanged.
+            // Reverses calPayMoney for whole fen: 1250.0 with WX or HB gives 12.5, and other
+            // types pass through unchanged. A sub-fen part rounded away by calPayMoney cannot be
+            // recovered, so 12.345 converted to 1235.0 comes back as 12.35.
             return NumberUtils.divide(payMoney, 100.0);
         }
         return payMoney;
